The usage bar raises every tiny non-zero entry to the minimum tick width, but it never makes room for that extra width. When the entries together come close to filling the bar, the raised sizes add up to more than the content width. The last entries are then clipped to a sliver or not drawn at all. The bar should always show every non-zero entry at least at the minimum width and still fit exactly inside the padded area. Larger entries should give up the space that the small ones need, so no usage category silently disappears from the chart.

Today onDraw sizes each segment while it draws it. For every entry it computes `barMin`: zero for a zero fraction, otherwise `Math.max(minBarSize, width * be.fraction)`. It then advances a cursor by that amount from `paddingStart` in left-to-right layouts, or from `paddingEnd` in right-to-left ones. If the cursor would pass the far edge, that segment is drawn only up to the edge and the method returns. Any later entries are never drawn, and neither is the background remainder.

The cause is that the minimum is applied to each entry on its own, and the total is never checked. The fractions passed in are shares of a whole, so they sum to at most 1. Raising the small ones to `minBarSize` adds width the layout has no room for. Take width 200, `minBarSize` 4, and fractions 0.99, 0.01 and 0.01. The loop asks for 198, 4 and 4 pixels, 206 in total. The first segment ends at 198. The second would end at 202, past 200, so it is drawn 2 pixels wide and onDraw returns. The third entry, which is just as real as the second, is not drawn at all. The feature the minimum exists for, keeping tiny usage visible, fails exactly when it matters.

What I want is to size all segments first and draw them afterwards. Each segment still starts from the same size as today: zero for a zero fraction, otherwise width times fraction raised to `minBarSize`. If those sizes together fit in the content width, nothing changes. Every segment gets exactly today's width and the background fills the rest. Only when the sum exceeds the width does the sizing step in. Each non-zero segment keeps its `minBarSize` floor, and the part of each segment above the floor shrinks by one common factor. That factor is the space left after the floors, divided by the total size above the floors. Sizes that sat exactly at the floor stay there, and larger segments pay for the room in proportion to how much they exceed it.

For the example above, three entries are non-zero, so the floors reserve 12 pixels and 188 remain. The total above the floors is 206 minus 12, which is 194. The first segment becomes 4 plus 194 times 188/194, which is 192. The two small ones stay at 4 each. The sum is exactly 200, so both small entries are visible and the large one loses only 6 pixels.

In a case that already fits, such as width 200, `minBarSize` 4 and fractions 0.5 and 0.01, the sizes are 100 and 4. That is a total of 104, so nothing is scaled. The drawing is the same as today, two segments and a 96-pixel background remainder.

I considered two simpler options. One is to subtract the overflow from the largest entry only. That is easy, but it is wrong when several large entries exist, and it can push the largest below the floor. The other is to scale every size, floors included, by width over total. That can pull small entries back under `minBarSize`, which undoes the guarantee. Shrinking only the part above the floor is the one choice that keeps both promises: every non-zero entry gets at least the floor, and the total is at most the width.

There is one more case. If there are so many non-zero entries that even the floors do not fit, the space left over is negative and proportional shrinking means nothing. In that case I let the non-zero entries share the width equally. Each one is then below `minBarSize`, but nothing is dropped, which is the point of the change. The comment on `minBarSize` has to say that the floor gives way in this case only, and the class header comment, which describes clipping and skipping, has to be rewritten.

Because sizing now needs the content width before anything is drawn, I add a check that stops onDraw when `width` is zero or negative. Without it, the equal-share branch would divide a non-positive width among the entries. With no content area there is nothing meaningful to draw anyway.

I keep the sizes in a float array field that grows only when there are more entries than before. That way onDraw does not allocate on every frame, which matters for a view that redraws with a list. The array is filled in the collection's iteration order, and the drawing loops walk the collection in that same order with a running index. So segment i always gets the paint of entry i. The order is still the collection's own order, and the `BarEntry` comment about onDraw not sorting stays true. Callers build the collection with `createEntry` and pass it through `setEntries`. Their code needs no change, because the public surface stays as it is.

The two drawing branches keep their shape. Each now reads its width from the array instead of computing it inline, so the sizing logic lives in one place and cannot drift between left-to-right and right-to-left. The overflow check stays in both loops. The widths can no longer add up to more than the content width by design, but float arithmetic can leave the last edge a tiny fraction beyond `paddingEnd` or before `paddingStart`. Clipping there and skipping an empty remainder is still the right reaction. The comments on those checks need updating so they no longer describe a normal overflow.

Negative fractions behave as before in the first step: the max with `minBarSize` turns them into the floor. I count a segment as non-zero when its computed size is above zero, so with a negative floor a negative fraction gets no width instead of a negative one. That sits in the same place the old code would have drawn an empty or inverted rectangle.

A test should pin down three things. First, fractions that fit give exactly the old widths, such as 100 and 4 with a 96-pixel remainder for the second example. Second, the 0.99, 0.01 and 0.01 case gives 192, 4 and 4 with no entry missing. Third, for the too-many-entries case, fifty entries of 0.02 each with width 100 and `minBarSize` 4 each get 2 pixels. All three should be checked in both layout directions, with the right-to-left one mirrored from `paddingEnd`.

@@ -1,9 +1,10 @@
 /*
  * Draws a single horizontal bar split into coloured segments, one per entry, followed by the
  * unused remainder in a background colour. Each segment's width is its fraction of the padded
- * content width, raised to a minimum size for non-zero fractions. In right-to-left layouts the
- * segments grow from the right edge instead. An entry that would run past the end is clipped, and
- * the remainder is then skipped.
+ * content width, raised to a minimum size for non-zero fractions. When these sizes together
+ * exceed the content width, the part of each segment above the minimum shrinks in proportion, so
+ * every non-zero entry stays visible and the bar still fits. In right-to-left layouts the segments
+ * grow from the right edge instead.
  */
 package fennevio.apps.switchme.view;
 
@@ -57,7 +58,9 @@
 	private final Paint paint = new Paint();
 
 	/**
-	 * Floor in pixels for any non-zero entry, read from minTickWidth with a default of 1.
+	 * Floor in pixels for any non-zero entry, read from minTickWidth with a default of 1. It only
+	 * gives way when there are too many non-zero entries for even the floors to fit, in which case
+	 * they share the content width equally.
 	 */
 	private int minBarSize = 1;
 
@@ -75,6 +78,12 @@
 
 	private Collection<BarEntry> entries;
 
+	/**
+	 * Segment widths for the current entries, in their iteration order. Reused between draws so
+	 * that onDraw does not allocate.
+	 */
+	private float[] segmentWidths = new float[0];
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -84,18 +93,21 @@
 		final int paddingTop = getPaddingTop();
 		final int paddingBottom = getHeight() - getPaddingBottom();
 		final int width = paddingEnd - paddingStart;
+		if (width <= 0) return;
+
+		// Sizes every segment up front so that together they never exceed the content width
+		computeSegmentWidths(width);
 
 		final boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
 
 		if (rtl) {
 			float left = paddingEnd;
+			int i = 0;
 			if (entries != null) for (BarEntry be : entries) {
-				// A zero fraction draws nothing, while a tiny one is widened. With width 200 and
-				// minBarSize 4, a fraction of 0.5 gives 100 and 0.01 gives max(4, 2) = 4.
-				float barMin = be.fraction == 0 ? 0 : Math.max(minBarSize, width * be.fraction);
-				float nextLeft = left - barMin;
+				float nextLeft = left - segmentWidths[i++];
 				if (nextLeft < paddingStart) {
-					// Entry overflows the bar: clip it and skip the background
+					// Only float rounding can push the last segment past the edge: clip it and
+					// skip the background
 					canvas.drawRect(paddingStart, paddingTop, left, paddingBottom, be.paint);
 					return;
 				} else canvas.drawRect(nextLeft, paddingTop, left, paddingBottom, be.paint);
@@ -106,19 +118,64 @@
 			canvas.drawRect(paddingStart, paddingTop, left, paddingBottom, paint);
 		} else { // LTR
 			float right = paddingStart;
+			int i = 0;
 			if (entries != null) for (BarEntry be : entries) {
-				// Same sizing as the right-to-left branch, with x growing rightward from
+				// Same widths as the right-to-left branch, with x growing rightward from
 				// paddingStart.
-				float barMin = be.fraction == 0 ? 0 : Math.max(minBarSize, width * be.fraction);
-				float nextRight = right + barMin;
+				float nextRight = right + segmentWidths[i++];
 				if (nextRight > paddingEnd) {
-					// Entry overflows the bar: clip it and skip the background
+					// Only float rounding can push the last segment past the edge: clip it and
+					// skip the background
 					canvas.drawRect(right, paddingTop, paddingEnd, paddingBottom, be.paint);
 					return;
 				} else canvas.drawRect(right, paddingTop, nextRight, paddingBottom, be.paint);
 				right = nextRight;
 			}
 			canvas.drawRect(right, paddingTop, paddingEnd, paddingBottom, paint);
+		}
+	}
+
+	/**
+	 * Fills segmentWidths for the given content width, in the entries' iteration order. A zero
+	 * fraction gets no width, while a non-zero one gets width * fraction raised to minBarSize. If
+	 * these sizes together exceed the width, the part of each segment above minBarSize shrinks by
+	 * one common factor so that the total is exactly the width. If even the floors do not fit, the
+	 * non-zero entries share the width equally.
+	 */
+	private void computeSegmentWidths(int width) {
+		if (entries == null) return;
+		final int count = entries.size();
+		if (segmentWidths.length < count) segmentWidths = new float[count];
+
+		float total = 0;
+		int nonZero = 0;
+		int i = 0;
+		for (BarEntry be : entries) {
+			// With width 200 and minBarSize 4, a fraction of 0.5 gives 100 and 0.01 gives
+			// max(4, 2) = 4.
+			float size = be.fraction == 0 ? 0 : Math.max(minBarSize, width * be.fraction);
+			if (size > 0) nonZero++;
+			else size = 0;
+			segmentWidths[i++] = size;
+			total += size;
+		}
+		if (total <= width || nonZero == 0) return;
+
+		final float reserved = (float) minBarSize * nonZero;
+		final float available = width - reserved;
+		if (available < 0) {
+			// Too many entries for the floors: give every non-zero entry the same share
+			final float share = (float) width / nonZero;
+			for (int j = 0; j < count; j++) {
+				if (segmentWidths[j] > 0) segmentWidths[j] = share;
+			}
+		} else {
+			// total > width >= reserved, so the part above the floors is positive
+			final float scale = available / (total - reserved);
+			for (int j = 0; j < count; j++) {
+				if (segmentWidths[j] > 0)
+					segmentWidths[j] = minBarSize + (segmentWidths[j] - minBarSize) * scale;
+			}
 		}
 	}
 
